The lists of related reports and related GC logs can mix machines or JVMs. A report or log that does not name its machine or JVM is treated as compatible with everything. Each candidate is compared only against that base, never against what has already been accepted. So an unnamed base can end up grouped with reports from machine A and machine B, or with logs from two different JVMs, side by side.

Once a named machine or JVM has been accepted into the result, only candidates from that machine or JVM, or unnamed ones, should join. That keeps every related set to a single machine or JVM, as the comments promise.

Both lookups in this tracker work the same way. They walk the tracked entries, skip any whose title is already in the result, and skip any whose machine (for report parsers) or JVM (for GC logs) clashes with the base. A missing name counts as "goes with anything". In getRelated the test is that vm and otherVm are both non-null and differ. In findRelated the test is that rp.getMachine() and other.getMachine() are both non-null and not equal. Both tests compare a candidate only with the base.

That comparison is only a pairwise test, and it is not transitive. If the base has no name, the check never excludes anything, because the left-hand side is always null. Every candidate then passes, whatever its own machine or JVM. Two candidates from different JVMs each match the unnamed base, so both land in the same Vector, although they are plainly incompatible with each other.

Take a GC log with no JVM name and three other tracked logs in this order: "a1" on JVM A, "b1" on JVM B, "a2" on JVM A. Today getRelated returns a1, b1 and a2. The comment above the method says the result holds logs "of the same JVM", and the caller in ReportController uses that Vector to show the report alongside its companions, so mixing A and B there is wrong. With the fix, a1 is accepted and fixes the reference JVM to A. Then b1 is rejected as incompatible, a2 is accepted, and the result is a1 and a2.

findRelated has the same flaw with machines. Take a base parser with no machine and matching footer flag, and tracked parsers "x" on machine M1 and "y" on machine M2. Today both are returned. After the fix only x is returned, because accepting x makes M1 the reference.

The fix I want is to carry a reference name through the loop instead of re-reading it from the base each time. I start the reference as the base's own name, which may be null. A candidate is compatible when either the reference or the candidate is unnamed, or when both are equal. When a candidate is accepted while the reference is still null, its name, which may itself be null, becomes the reference. From then on every later candidate must agree with it. If the base is named, the reference never changes, so results for a named base are exactly what they are today. The only difference appears when the base is unnamed.

One alternative the code suggests is to check each candidate against every element already in the result. That has the same effect but costs a nested loop and repeats the name comparison for each accepted entry. Tracking a single reference name is enough, because the reference can only move once, from null to a name. Once set, every accepted entry is either unnamed or equal to it. Another alternative is to choose the most common named machine among all candidates before building the list. That is more work and it changes which entries win in ways callers might not expect. Registration order already decides which entry wins for duplicate titles, so letting it decide the first named machine or JVM is consistent with how the loops already behave.

I pull the compatibility test into a small private static helper used by both methods, so the two lookups cannot drift apart again. I declare its parameters as Object. The existing code only calls equals on these values, and I have not pinned down the declared type of getMachine, so Object keeps the helper valid whatever that type is. In getRelated I still hold the JVM in a String, as the current code does. In findRelated I hold the machine in an Object local for the same reason as the helper. I also lift the read of log.getFlags().getVm() out of the loop, since it never changes per iteration and it now initialises the reference.

There are a few edge cases. Unnamed candidates still go with anything, before or after the reference is fixed, which matches the stated rule. A candidate rejected for incompatibility does not add its title to the set, so a later compatible entry with the same title can still be taken. That is the same as today for machine mismatches. In findRelated the reference is updated only when a candidate is actually added, which means after the footer-flag test passes. A parser with the wrong footer flag therefore cannot claim the machine for everyone else. The existing `rp != null` check and the rule of returning null for an empty result stay untouched.

The comments need updating. The comment on getRelated says an unnamed log "goes with any", which stays true for unnamed candidates. But it should now say that the group is held to the first named JVM taken in. The comment on findRelated speaks of a "compatible machine" and should say the same.

Callers keep their signatures and return types. The only observable difference is that a related set built from an unnamed base no longer spans several machines or JVMs. Nothing in the register or unregister paths changes.

A test should cover several cases. An unnamed base log with tracked logs on JVMs A, B, A should yield only the two A logs. A named base should give the same result as before. Unnamed candidates should be accepted both before and after the reference is fixed. For findRelated, a parser with the right machine but the wrong footer flag must not fix the reference, so that a later parser on another machine with the right footer flag is still accepted.

@@ -57,27 +57,40 @@
 		scheduledTasks.refreshAll();
 	}
 
-	// The other open GC logs of the same JVM (a log that does not name its JVM goes with any), one per title.
+	// The other open GC logs of the same JVM, one per title. A log that does not name its JVM goes with any,
+	// but once a named JVM has been taken in, only logs of that JVM (or unnamed ones) may follow, so that
+	// the result never mixes JVMs.
 	public static synchronized Vector getRelated(ReportItem log)
 	{
 		Vector related = new Vector();
 		Set titles = new HashSet();
 		titles.add(log.getTitle());
+		// the JVM the result is held to; stays null until a named JVM is seen
+		String vm = log.getFlags().getVm();
 		Iterator iter = trackedLogs.iterator();
 		while (iter.hasNext())
 		{
 			ReportItem other = (ReportItem)iter.next();
-			String vm = log.getFlags().getVm();
 			String otherVm = other.getFlags().getVm();
-			if (titles.contains(other.getTitle()) || vm != null && otherVm != null && !vm.equals(otherVm))
+			if (titles.contains(other.getTitle()) || !sameOrUnnamed(vm, otherVm))
 				continue;
 			related.addElement(other);
 			titles.add(other.getTitle());
+			if (vm == null)
+				vm = otherVm;
 		}
 		return related;
 	}
 
+	// Two machine or JVM names agree when either is unnamed or both are equal.
+	private static boolean sameOrUnnamed(Object reference, Object candidate)
+	{
+		return reference == null || candidate == null || reference.equals(candidate);
+	}
+
 	// Collects tracked elements with the same footer flag and a compatible machine, one per title.
+	// An element without a machine goes with any, but once an element of a named machine has been taken in,
+	// only elements of that machine (or unnamed ones) may follow, so that the result never mixes machines.
 	public static Vector findRelated(Config baseElement, ViewMode item)
 	{
 		if (!(baseElement instanceof ReportParser))
@@ -89,17 +102,21 @@
 		titles.add(rp.getTitle());
 
 		if ((item.supportsRelated()) && (rp != null)) {
+			// the machine the result is held to; stays null until a named machine is taken in
+			Object machine = rp.getMachine();
 			Iterator iter = trackedElements.iterator();
 			while (iter.hasNext())
 			{
 				ReportParser other = (ReportParser)iter.next();
 				if (titles.contains(other.getTitle()))
 					continue;
-				if ((rp.getMachine() != null) && (other.getMachine() != null) && !rp.getMachine().equals(other.getMachine()))
+				if (!sameOrUnnamed(machine, other.getMachine()))
 					continue;
 				if (rp.hasFooterFlag() == other.hasFooterFlag()) {
 					related.addElement(other);
 					titles.add(other.getTitle());
+					if (machine == null)
+						machine = other.getMachine();
 				}
 			}
 		}
